The main menu decides pack mode only once, when it is first created, from the PACK extra of its launch intent. If the existing menu is brought back to the front with a new intent, that intent is ignored. `packMode` and `getIntent()` keep describing the old launch, and the player gets the menu in the wrong mode.

The menu should follow the latest intent it receives, with the same rule as at creation: pack mode is on only when PACK equals 1. When the mode changes, the menu on screen should be rebuilt for the new mode, and the old view's resources released as they are on destruction.

Today `onCreate` reads the launch intent once. `packMode` starts as false in the constructor, and `onCreate` sets it to true only if `intent.getIntExtra("PACK", 0) == 1`. It then builds `menuView` and sets it as the content. Nothing in the class runs again when a later intent arrives, because there is no `onNewIntent` override. If the platform reuses the running menu instance for a new launch, that intent is delivered through `onNewIntent`, and the default handling simply drops it. The running instance is reused for a single-top launch, a clear-top launch that also sets single-top, or a launch mode set in the manifest. `getIntent()` also keeps returning the original intent, because `setIntent` is never called.

The effect is concrete. Suppose the menu was opened without an extra, so `packMode` is false, and later some other screen brings the same instance back with PACK set to 1. The instance keeps `packMode` false, and the menu stays in the mode it had before. The reverse also happens: a menu opened in pack mode stays in pack mode when it is brought back with no extra.

The wanted rule is the one `onCreate` already applies, only applied to every intent. I want that rule in one place so that creation and redelivery cannot drift apart. A small static helper that takes an intent and answers whether PACK equals 1 covers both. `onCreate` then assigns `packMode` from it directly. The result there is the same as today: the field is false from the constructor and becomes true only for 1. An extra of 2, or no extra at all, still leaves it false. I leave out a null check in the helper. `getIntent()` of a launched activity and the argument of `onNewIntent` are both real intents.

Updating the field alone is probably not enough. `MainMenuView` is constructed after `packMode` is set in `onCreate`, and it probably reads the mode while it builds itself. It holds an `activity` reference back to this class, so some parts may read the field later, but I cannot rely on that. The safe outcome is to give the player exactly what a fresh launch with that intent would give: a menu view built with the right mode in place. So when the mode actually changes, I replace `menuView` with a new instance and set it as the content, the same two steps `onCreate` performs.

Replacing the view means the old one has to be shut down first, in the same way `onDestroy` shuts it down today. That covers three steps: release the static `MainMenuView.sound` under its null check, set `adsEnabled` to false, and dismiss the `popup`. I move those steps into one private method that both `onDestroy` and the new intent path call.

The order matters for the sound. Because `sound` is static, a new view that probably creates its own would otherwise overwrite the old object without releasing it. Releasing first and then constructing the new view matches what already happens when the activity is recreated: the old `onDestroy` releases the sound and the new `onCreate` builds a fresh view.

I considered rebuilding the view on every new intent, even when the mode does not change. That would tear down ads, the popup and the music for no visible reason. Comparing the new mode with the current `packMode` keeps a repeated launch in the same mode cheap, with the view untouched. `setIntent` is still called in that case, so `getIntent()` always reflects the latest intent.

Lifecycle order makes the rebuild fit without further changes. The platform pauses an activity before it delivers a new intent, and `onResume` follows afterwards. By the time the new view exists, `onPause` has already paused the old view's `adView` and released the wake lock. The following `onResume` then resumes the new view's `adView`, takes the wake lock again if it is not held, and calls `updateMetrics` on the new view. That is the same sequence a first launch goes through after `onCreate`. The old `adView` is left paused, which matches how `onDestroy` treats it today. No code here ever calls anything beyond pause and resume on it.

`onDestroy` keeps its wake lock release in front, guarded by `isHeld` as before, and then calls the shared method. Sound, ads and popup are still handled in the same order as now, so destruction behaves exactly as it did. `quitGame` stays as it is. It still releases the sound itself, clears the images, calls `finish` and exits the process. The Back key still goes straight to it, so exiting on the first Back event is unaffected.

Two comments have to follow the code. The header describes the PACK rule and says the sound is released by `quitGame` and by `onDestroy`. It must now also say that the extra is read again for a new intent, that the view is rebuilt when the mode changes, and that the sound is also released before a rebuild. The comment in `onDestroy` says both releases there are guarded. Only the wake lock guard now stands in that method, and the sound check lives in the shared method, so the comment needs rewording.

Two worked cases show the difference. First, a menu is running with `packMode` false and receives an intent with PACK equal to 1. Today `packMode` stays false, the same `menuView` stays on screen, and `getIntent()` returns the old intent. After the change, `packMode` becomes true, the old view's sound is released, its ads are disabled and its popup dismissed, a new `MainMenuView` is shown, and `getIntent()` returns the new intent. Second, a menu in pack mode receives an intent with PACK equal to 1 again. Nothing is rebuilt, and only the stored intent is refreshed.

A test should start the activity without the extra and check that `packMode` is false. It should then deliver a new intent with PACK equal to 1, and check that `packMode` is true and that `menuView` is a different instance from before. Delivering the same intent a second time should leave `menuView` as the same instance. An intent with PACK equal to 2 should switch pack mode off again, because only 1 counts. The existing Back test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity that shows a MainMenuView and holds a partial wake lock. The PACK extra
- * switches packMode on only when it equals 1. The menu's static sound object is released both by
- * quitGame and by onDestroy, with a null check each time, so whichever runs first releases it.
- * Back ends the whole process.
+ * switches packMode on only when it equals 1. It is read in onCreate and again in onNewIntent, so
+ * a running menu that is brought back with a new intent follows that intent; the menu view is
+ * rebuilt when the mode changes. The menu's static sound object is released by quitGame, by
+ * onDestroy and before a rebuild, with a null check each time, so whichever runs first releases
+ * it. Back ends the whole process.
  */
 package com.weltedor.bacteriaad;
 
@@ -41,6 +43,26 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns whether the given intent asks for pack mode. Only a PACK extra equal to 1 does.
+	 */
+	private static boolean isPackIntent(Intent intent) {
+		return intent.getIntExtra("PACK", 0) == 1;
+	}
+
+	/**
+	 * Releases the shared sound, switches the current menu view's ads off and dismisses its popup.
+	 * Used when the activity is destroyed and before the view is replaced by a new one.
+	 */
+	private void releaseMenuView() {
+		if (MainMenuView.sound != null) {
+			MainMenuView.sound.release();
+			MainMenuView.sound = null;
+		}
+		menuView.adsEnabled = false;
+		menuView.popup.dismiss();
+	}
+
 	public ZPocketBacteriaActivity() {
 		packMode = false;
 	}
@@ -58,27 +80,19 @@
 		// releases it only if it is still held.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hard_WakeAlways");
 		wakeLock.acquire();
-		Intent intent = getIntent();
-		if (intent.getIntExtra("PACK", 0) == 1) {
-			packMode = true;
-		}
+		packMode = isPackIntent(getIntent());
 		menuView = new MainMenuView(this);
 		setContentView(menuView);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both releases are guarded because onPause may already have released the lock and
-		// quitGame may already have cleared the sound.
+		// The lock release is guarded because onPause may already have released it, and
+		// releaseMenuView checks the sound because quitGame may already have cleared it.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		if (MainMenuView.sound != null) {
-			MainMenuView.sound.release();
-			MainMenuView.sound = null;
-		}
-		menuView.adsEnabled = false;
-		menuView.popup.dismiss();
+		releaseMenuView();
 		super.onDestroy();
 	}
 
@@ -112,6 +126,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the menu back.
+		setIntent(intent);
+		boolean newPackMode = isPackIntent(intent);
+		if (newPackMode != packMode) {
+			// As in onCreate, the view is created with the mode already in place, so it is
+			// replaced rather than updated. onResume follows and resumes the new view's ads,
+			// takes the wake lock again and updates its metrics.
+			packMode = newPackMode;
+			releaseMenuView();
+			menuView = new MainMenuView(this);
+			setContentView(menuView);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		menuView.adView.pause();
 		if (wakeLock.isHeld()) {
